When a typed getter or setter is called on a measure whose functions do not list the requested data type, the call fails with a NullPointerException that says nothing about the measure or the type. In a job that touches several measures and types in close succession, that leaves whoever reads the failure guessing. The failure should name the measure, the type that was asked for and the types the measure does have. Calls that work today must behave as before, the exception type should stay the same, and getIndex should keep returning null for a type the measure lacks.

Every typed accessor resolves its position in the same expression: it takes the measure's map from measureIndexMap by ordinal, asks that map for a DataType, and passes the result straight to get or set on one of the MeasureSet fields. The map has no entry for a type outside the measure's functions, as the comment above the getters already says. In that case the inner lookup yields null, and the null Integer goes on as if it were a position.

Those fields are probably lists indexed by int, so the null is unboxed on the way into the call and a bare NullPointerException comes out. The stack trace gives the accessor, which hints at the type, but not the constant it was called on. Newer Java runtimes can add that the result of a map lookup was null, which still leaves out the measure. The one fact that would explain the failure, which types this measure really has, is in the map at that moment and is thrown away.

Take CPT_Con_BB with functions that list only ListCISByteBuffer, and call getDouble on it. Today the lookup for ListDouble gives null and the exception mentions neither CPT_Con_BB nor ListDouble. With the new lines the same call throws a NullPointerException reading "Measure CPT_Con_BB has no slot for ListDouble; its functions list [ListCISByteBuffer]", assuming DataType prints its plain constant names. That shows at once whether the caller picked the wrong accessor or the measure was given the wrong functions.

The call that works is untouched. If the map for CPT_XOt_BB holds ListCISByteBuffer at 5, getCISByteBuffer reads position 5 of lcisByteBuffer today, and it still does once the slot comes through slotFor. The reducer of the TopInteractions job reads that measure this way, and the mapper stores into CPT_Con_BB with setCISByteBuffer, so both paths matter. I let slotFor return Integer and not int, so that each get and set receives an argument of the same type as now and resolves to the same method. The field on the MeasureSet is still evaluated before the slot, so a null set fails at the same point as before.

The obvious place to put the check would be getIndex, since it already does this very lookup. But it is public and answers null for an unlisted type, and a caller may well use that null to test whether a measure carries a type. Throwing there would turn a legitimate question into an error. So getIndex keeps its line, and a private method next to it serves the accessors, for which a missing slot is never a valid answer.

I considered IllegalArgumentException, which describes the mistake a little better. I stay with NullPointerException because that is what comes out now, and any code that catches it keeps working; only the message is new. I also prefer throwing to writing a log line and carrying on. There is no sensible value to return for a slot that does not exist, and a log entry followed by the same bare exception would split the explanation from the failure.

All the getters and setters have to go through the same method, including both setLong overloads. If some kept the direct lookup, the quality of the message would depend on which accessor happened to be used. The comments that describe the accessors should also state what happens for an unlisted type, since that is now deliberate behaviour. One limit remains: a slot that exists but lies beyond the end of a set built for something else is a different mistake, and it still surfaces as whatever the field itself throws.

A test should pick a measure and a type for which getIndex returns null, call the matching getter and setter, and check that both throw NullPointerException with the measure name and the type in the message. It should also check that getIndex itself still returns null there, and that for a listed type a value written with the setter comes back from the getter on a set from newMeasureSet. Picking the type through getIndex keeps the test independent of what the functions happen to list.

@@ -5,6 +5,7 @@
  * slots per type in declaration order, and files the resulting map under the measure's ordinal.
  * newMeasureSet builds a MeasureSet sized by the per-type totals. The typed accessors then locate
  * a measure's value by first fetching its map by ordinal and then its slot for the requested type.
+ * If the measure has no slot for that type, the exception names both the measure and the type.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -111,6 +112,20 @@
     }
     
     /**
+     * Resolves the slot for the typed accessors. Where getIndex returns null, this throws a
+     * NullPointerException that names the measure, the type and the types that do have a slot.
+     */
+    private Integer slotFor(DataType d) {
+    	EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+    	Integer slot = indexMap.get(d);
+    	if (slot == null) {
+    		throw new NullPointerException("Measure " + this.name() + " has no slot for " + d
+    				+ "; its functions list " + indexMap.keySet());
+    	}
+    	return slot;
+    }
+    
+    /**
      * Passes the per-type totals to Collection.init. Unlike newDimensionSet, it does not assign a
      * cube id to the set.
      */
@@ -122,42 +137,43 @@
     
     /**
      * Every getter follows the same path: ordinal to index map, data type to slot, then a read at
-     * that position. A type outside this measure's functions has no slot.
+     * that position. A type outside this measure's functions has no slot, and asking for it
+     * throws a NullPointerException naming the measure and the type.
      */
     public Long getLong(MeasureSet c) {
-        return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+        return c.lLong.get(slotFor(DataType.ListLong));
     }
     
     public ArrayList<Long> getListLong(MeasureSet c) {
-        return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+        return c.llLong.get(slotFor(DataType.ListListLong));
     }
     
     public Double getDouble(MeasureSet c) {
-        return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+        return c.lDouble.get(slotFor(DataType.ListDouble));
     }
 
     public ArrayList<Double> getListDouble(MeasureSet c) {
-        return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+        return c.llDouble.get(slotFor(DataType.ListListDouble));
     }    
     
     public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-        return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+        return c.lpcsaByteBuffer.get(slotFor(DataType.ListPCSAByteBuffer));
     }
 
     public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-        return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+        return c.llpcsaByteBuffer.get(slotFor(DataType.ListListPCSAByteBuffer));
     }
     
     public String getString(MeasureSet c) {
-        return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+        return c.lString.get(slotFor(DataType.ListString));
     }
 
     public ByteBuffer getCISByteBuffer(MeasureSet c) {
-        return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+        return c.lcisByteBuffer.get(slotFor(DataType.ListCISByteBuffer));
     }
 
     public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-        return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+        return c.llcisByteBuffer.get(slotFor(DataType.ListListCISByteBuffer));
     }
     
     /**
@@ -165,42 +181,42 @@
      * setLong overloads hit the same ListLong position.
      */
     public void setLong(MeasureSet c, long data) {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+        c.lLong.set(slotFor(DataType.ListLong), data);
     }
     
     public void setLong(MeasureSet c, Long data) {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+        c.lLong.set(slotFor(DataType.ListLong), data);
     }
     
     public void setListLong(MeasureSet c, ArrayList<Long> data) {
-        c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+        c.llLong.set(slotFor(DataType.ListListLong), data);
     }
     
     public void setDouble(MeasureSet c, Double data) {
-        c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+        c.lDouble.set(slotFor(DataType.ListDouble), data);
     }
 
     public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-        c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+        c.llDouble.set(slotFor(DataType.ListListDouble), data);
     }    
     
     public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-        c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+        c.lpcsaByteBuffer.set(slotFor(DataType.ListPCSAByteBuffer), data);
     }
 
     public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-        c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+        c.llpcsaByteBuffer.set(slotFor(DataType.ListListPCSAByteBuffer), data);
     }
     
     public void setString(MeasureSet c, String data) {
-        c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+        c.lString.set(slotFor(DataType.ListString), data);
     }
 
     public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-        c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+        c.lcisByteBuffer.set(slotFor(DataType.ListCISByteBuffer), data);
     }
 
     public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-        c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+        c.llcisByteBuffer.set(slotFor(DataType.ListListCISByteBuffer), data);
     }
 }
